The staff screen has no easy way to reload the list it is showing. After a role change, an edit or a status change succeeds, the screen has to remember the role, keyword, page number and page size it last asked for and send them all again. The presenter should be able to repeat the last list request itself. If no list has been requested yet, reloading should do nothing.

Right now `appListStaff` passes its four arguments (`role`, `keywords`, `pageNum`, `pageSize`) to the model and forgets them. The header comment says so: nothing is held between calls. The three update calls only hand the view a raw `BaseResult`, so after a successful change the view learns nothing about the updated staff. The only way to show the new state is to ask for the list again. The activity that uses this presenter is a `StaffManagementContract.View`, so it probably keeps its own copy of the current filter and page just to repeat the request. The presenter already sees those values, so it is the natural place to keep them.

I will keep the four values from the most recent `appListStaff` call in fields, plus a flag that records whether a list has been requested at all. A new public method repeats that call with the stored values. I use a flag instead of checking the fields for null because `role` and `keywords` may well be null or empty in a real query, and `pageNum` is a plain int with no unset value. The reload goes back through `appListStaff` itself rather than `mModel` directly. That way the same observer and the same `mView.appListStaff(baseResult)` path handle the result, and storing the same values again does no harm.

I am deliberately not making the three update calls reload by themselves after success. The view may already reload on its own, or show a message first, and a second automatic list request would change what callers see today. A public method leaves that choice to the view. Every existing method keeps its signature and behaviour, and the contract class needs no change, because the new method is an extra public method rather than an override.

Here is an example. The view calls `appListStaff("2", "", 1, 10)` and later `appChangeStaff(id, role, user_name)` succeeds. Under the present lines, reloading means the view must call `appListStaff("2", "", 1, 10)` again from its own state. Under the new lines, the view calls the reload method and the model receives `("2", "", 1, 10)` once more. If the reload method is called before any list request, the flag is false and nothing reaches the model or the view. If the view pages forward with `appListStaff("2", "", 2, 10)`, a later reload asks for page 2, because the stored values always follow the latest request, including one made by the reload itself.

Edge cases: responses are still not ordered, so a reload that overlaps a newer list request can deliver out of order, just as two direct list calls can today. The header comment must be corrected so it no longer claims nothing is held. A test should check that a reload before any list call never touches the model, that a reload repeats exactly the last four arguments, and that the stored values follow the latest list request.

@@ -1,8 +1,9 @@
 /*
  * Forwards five staff operations to the model: listing, a lookup by phone number, a role change,
  * an edit and a status change. Each call subscribes at once, and only the success path reaches the
- * view. The three update calls get a raw BaseResult with no typed payload. Nothing is held between
- * calls, so the presenter imposes no order on them.
+ * view. The three update calls get a raw BaseResult with no typed payload. Only the arguments of the
+ * most recent list request are held, so the current page can be reloaded after an update; the
+ * presenter still imposes no order on the calls.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -13,8 +14,30 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 public class StaffManagementPersenter extends StaffManagementContract.Presenter {
+    private boolean hasListQuery;
+    private String lastRole;
+    private String lastKeywords;
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
+     * Repeats the most recent appListStaff request with the same role, keywords, page number and
+     * page size. Does nothing if no list has been requested yet.
+     */
+    public void reloadStaffList() {
+        if (!hasListQuery) {
+            return;
+        }
+        appListStaff(lastRole, lastKeywords, lastPageNum, lastPageSize);
+    }
+
     @Override
     public void appListStaff(String role, String keywords, int pageNum, int pageSize) {
+        lastRole = role;
+        lastKeywords = keywords;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasListQuery = true;
         mModel.appListStaff(role, keywords, pageNum, pageSize).subscribe(new BaseObserver<BaseResult<StaffManagementBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<StaffManagementBean> baseResult) {
